This layout manager only measures grids correctly when they scroll vertically. It can only be created as a vertical grid, and if a caller switches it to horizontal with the inherited orientation setter, the measurement still treats each span group as a row. Items are then sized across the width instead of the height, and the reported width comes out far too large. Horizontal grids, such as a strip of tags or thumbnails inside a scrolling page, should be measured to fit all of their content. They should also be creatable with an orientation and reverse flag, the same way as a plain grid. Vertical grids must measure exactly as they do today.

Today onMeasure is written entirely in terms of a vertical grid. It splits the usable width, which is the width spec size less the left and right padding, among the spans. Each child's width spec is built from its share with EXACTLY as the parent mode, or unconstrained when the width mode is UNSPECIFIED. The height spec follows the parent's height spec with the top and bottom padding folded into the `vertical` value. The tallest item of each span group sets that row's height, the rows are summed, and the widest row becomes the width. The class only has the two-argument constructor, but getOrientation and setOrientation come from the superclass. Nothing in onMeasure looks at the orientation.

In a horizontal GridLayoutManager the spans stack top to bottom and a span group is a column. Take a horizontal grid with 3 spans and 6 wrap_content items whose natural size is 100 wide and 50 tall. Give it a width spec of AT_MOST 1000, a height spec of EXACTLY 150, and no padding. Under the present lines usableWidth is 1000 and every wrap_content item gets an AT_MOST 333 width spec, so each measures 100 wide. The height spec is built with canScroll true, so wrap_content becomes unconstrained and each item measures 50 tall. There are two span groups, which gives a height of 50 + 50 and a row width of 300. chooseSize keeps 300 under the AT_MOST limit and 150 for the exact height. The items were measured as if laid across the width in rows, and the grid claims 300 pixels of width for what is really two columns of 100.

My approach is to stop naming the axes width and height inside the loop and name them by role instead. The span axis runs across the scroll direction. It is the width for VERTICAL and the height otherwise. The scroll axis is the other one. I pick spanSpec and scrollSpec, and spanPadding and scrollPadding, once from getOrientation(). Then one loop does the same thing in both orientations. The span axis gets a share of the usable span size, or an unconstrained spec when the parent sets no limit there. The scroll axis follows the parent spec with canScroll true. The deepest item of each line sets the line's depth. The sum of the line depths gives the length, and the longest line gives the breadth. At the end the length and breadth are mapped back to width and height. I considered a second, mirrored branch for horizontal grids. That would copy about thirty lines, and the two copies would drift apart the next time someone touches the margin or decoration handling. A single loop also keeps the vertical case provably unchanged.

To keep vertical output identical I change what `vertical` holds. It now holds only the top and bottom margins plus insets, to match `horizontal`. The scroll-axis padding is added only where the scroll spec is built, as scrollPadding plus scrollMargins. For a vertical grid that is the same top and bottom padding plus margins plus insets that the old `vertical` carried. The row depth still uses measured height plus margins and insets, without padding, as before. The final length adds the top and bottom padding once, and the breadth adds the left and right padding, just as the old height and width did. The span share still uses integer division in the same order. So 300 usable pixels and 3 spans still give an item spanning 2 spans 200 pixels.

I run the horizontal example through the new lines. spanSpec is now the EXACTLY 150 height, so usableSpan is 150 and each wrap_content item gets an AT_MOST 50 height spec, measuring 50. scrollSpec is the AT_MOST 1000 width, and with canScroll true a wrap_content width is measured unconstrained, giving 100. The two columns each have a depth of 100, so the length is 200. Each column has a breadth of 3 × 50 = 150. The result is a width of 200 and a height of 150, which is what the grid actually occupies. The vertical example in the comment keeps its numbers: rows with items 100, 120 and 90 tall and then one 80 tall still give 120 + 80 plus padding.

The measure call needs the two specs in the right order, so it swaps them when the grid is horizontal. Reading the results back also swaps measured width and height. The child layout params are handled the same way: p.width is the span dimension for vertical grids and p.height for horizontal ones. A span lookup that gives one item 2 of 3 spans should in a horizontal grid get two thirds of the usable height. A test should pin that down.

The new constructor is needed so that a horizontal grid can be created the way plain GridLayoutManager users expect. It takes context, span count, orientation and reverse flag and passes them straight to super. Reverse layout does not change any measured size, so onMeasure ignores it. All existing callers use the two-argument constructor with 3 or 4 spans and never change the orientation, so they keep getting vertical grids that measure exactly as before.

Comments that now read wrong have to follow. The file header and the Chinese class comment both describe only vertical grids. The loop comment speaks only of rows, and the span-width example and the final width comment name width where they now mean the span axis. I also keep the note about clamping at 0, reworded for sizes on either axis.

Tests should check that a vertical grid reports the same size as before for uneven rows, margins, decorations and padding on all four sides. They should check the horizontal example above, a horizontal grid whose width spec is UNSPECIFIED, and a horizontal grid whose height mode is UNSPECIFIED, where children are measured unconstrained on the span axis. Finally they should check a horizontal grid with left and right padding. That padding must appear once in the width and must also reach the children's width specs through scrollPadding.

@@ -1,7 +1,8 @@
 /*
- * Measures every item of a vertical grid so the RecyclerView reports the size of its full content.
- * Items are grouped into rows by the span size lookup; each row is as tall as its tallest item
- * plus margins and decorations, and the row heights are summed with vertical padding. Automatic
+ * Measures every item of a vertical or horizontal grid so the RecyclerView reports the size of its
+ * full content. Items are grouped into lines (rows of a vertical grid, columns of a horizontal one)
+ * by the span size lookup; each line is as deep on the scroll axis as its deepest item plus margins
+ * and decorations, and the line depths are summed with the padding on that axis. Automatic
  * measurement is turned off so that RecyclerView calls this onMeasure instead.
  */
 package com.melsania.fresh.LayoutManager;
@@ -13,13 +14,17 @@
 import android.view.View;
 
 /**
- * 测量全部条目的纵向 GridLayoutManager：RecyclerView 的高度是每一行最高条目之和，
- * 放在 ScrollView 里时能完整显示全部内容
+ * 测量全部条目的 GridLayoutManager，支持纵向与横向：纵向时 RecyclerView 的高度是每一行最高条目之和，
+ * 横向时宽度是每一列最宽条目之和，放在 ScrollView 里时能完整显示全部内容
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
     }
 
     @Override
@@ -31,56 +36,78 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int spanCount = getSpanCount();
         SpanSizeLookup lookup = getSpanSizeLookup();
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        // Clamped at 0 so that padding wider than the parent cannot produce negative span widths.
-        int usableWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
-        int height = 0;
-        int rowHeight = 0;
-        int lastRow = -1;
-        int widestRow = 0;
-        int rowWidth = 0;
+        boolean isVertical = getOrientation() == VERTICAL;
+        // The span axis runs across the scroll direction: it is the width of a vertical grid and
+        // the height of a horizontal one. The scroll axis is the other one.
+        int spanSpec = isVertical ? widthSpec : heightSpec;
+        int scrollSpec = isVertical ? heightSpec : widthSpec;
+        int spanMode = View.MeasureSpec.getMode(spanSpec);
+        int spanPadding = isVertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int scrollPadding = isVertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        // Clamped at 0 so that padding larger than the parent cannot produce negative span sizes.
+        int usableSpan = Math.max(0, View.MeasureSpec.getSize(spanSpec) - spanPadding);
+        // length sums the lines along the scroll axis; lineDepth is the deepest item of the
+        // current line on that axis, and lineBreadth sums its items along the span axis.
+        int length = 0;
+        int lineDepth = 0;
+        int lastLine = -1;
+        int widestLine = 0;
+        int lineBreadth = 0;
         Rect insets = new Rect();
-        // A row ends when the span group index changes; the finished row's height is then added
-        // and its width compared, and the last row is added after the loop. With 3 spans, items
-        // 100, 120 and 90 tall in row 0 and one 80 tall in row 1, the height is 120 + 80 plus
-        // padding.
+        // A line (a row of a vertical grid, a column of a horizontal one) ends when the span group
+        // index changes; the finished line's depth is then added and its breadth compared, and the
+        // last line is added after the loop. With 3 spans in a vertical grid, items 100, 120 and
+        // 90 tall in row 0 and one 80 tall in row 1, the height is 120 + 80 plus padding; in a
+        // horizontal grid the same sizes as widths give a width of 120 + 80 plus padding.
         for (int i = 0; i < state.getItemCount(); i++) {
-            int row = lookup.getSpanGroupIndex(i, spanCount);
-            if (row != lastRow) {
-                height += rowHeight;
-                widestRow = Math.max(widestRow, rowWidth);
-                rowHeight = 0;
-                rowWidth = 0;
-                lastRow = row;
+            int line = lookup.getSpanGroupIndex(i, spanCount);
+            if (line != lastLine) {
+                length += lineDepth;
+                widestLine = Math.max(widestLine, lineBreadth);
+                lineDepth = 0;
+                lineBreadth = 0;
+                lastLine = line;
             }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, insets);
             int horizontal = p.leftMargin + p.rightMargin + insets.left + insets.right;
-            int vertical = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + insets.top + insets.bottom;
-            // 每个条目宽度为它所占的列数
-            int spanWidth = usableWidth * lookup.getSpanSize(i) / spanCount;
-            // Example of spanWidth: 300 usable pixels and 3 spans give an item spanning 2 columns
-            // a width of 200. When the parent sets no width limit, children are measured
-            // unconstrained instead of by span.
-            int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                    ? getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontal, p.width, false)
-                    : getChildMeasureSpec(spanWidth, View.MeasureSpec.EXACTLY, horizontal, p.width, false);
-            // Height follows the parent's mode and size; the final true tells getChildMeasureSpec
-            // that this axis scrolls.
-            int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
-                    vertical, p.height, true);
-            view.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insets.top + insets.bottom);
-            rowWidth += view.getMeasuredWidth() + horizontal;
+            int vertical = p.topMargin + p.bottomMargin + insets.top + insets.bottom;
+            int spanMargins = isVertical ? horizontal : vertical;
+            int scrollMargins = isVertical ? vertical : horizontal;
+            int spanDimension = isVertical ? p.width : p.height;
+            int scrollDimension = isVertical ? p.height : p.width;
+            // 每个条目在跨度方向上的尺寸按它所占的列数分配
+            int spanExtent = usableSpan * lookup.getSpanSize(i) / spanCount;
+            // Example of spanExtent: 300 usable pixels and 3 spans give an item spanning 2 spans
+            // an extent of 200 on the span axis. When the parent sets no limit on that axis,
+            // children are measured unconstrained there instead of by span.
+            int spanChildSpec = spanMode == View.MeasureSpec.UNSPECIFIED
+                    ? getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, spanMargins, spanDimension, false)
+                    : getChildMeasureSpec(spanExtent, View.MeasureSpec.EXACTLY, spanMargins, spanDimension, false);
+            // The scroll axis follows the parent's mode and size less its padding; the final true
+            // tells getChildMeasureSpec that this axis scrolls.
+            int scrollChildSpec = getChildMeasureSpec(View.MeasureSpec.getSize(scrollSpec), View.MeasureSpec.getMode(scrollSpec),
+                    scrollPadding + scrollMargins, scrollDimension, true);
+            if (isVertical) {
+                view.measure(spanChildSpec, scrollChildSpec);
+            } else {
+                view.measure(scrollChildSpec, spanChildSpec);
+            }
+            int measuredSpan = isVertical ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            int measuredScroll = isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            lineDepth = Math.max(lineDepth, measuredScroll + scrollMargins);
+            lineBreadth += measuredSpan + spanMargins;
             // Each view is given back to the recycler right after measuring, since it is fetched
             // here only for its size.
             recycler.recycleView(view);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is the widest row found, summed from child widths plus margins and
-        // decorations, plus horizontal padding.
-        int width = Math.max(widestRow, rowWidth) + getPaddingLeft() + getPaddingRight();
+        length += lineDepth + scrollPadding;
+        // The breadth is the longest line found, summed from child sizes plus margins and
+        // decorations on the span axis, plus the padding on that axis.
+        int breadth = Math.max(widestLine, lineBreadth) + spanPadding;
+        int width = isVertical ? breadth : length;
+        int height = isVertical ? length : breadth;
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
     }
